The project tab test only ever has one project open, so nothing checks what happens when a second one comes in. Cover that case: the second project should get its own tab after the first, become the active one and show its own import report. Choosing either open project again should switch to it without adding a tab. What is checked today should stay checked.

The present test imports one good file, Shared.stoon, and later a damaged one, after which it expects open.size to be 1. So at most one tab ever exists. With a single tab the only valid index is 0, which is the first position and the last position at once. An importAndOpen that always activated index 0, or that replaced the open tab instead of appending to it, would satisfy everything one tab can show. The interesting part of tab handling starts at two.

I want a separate case that imports First and then Second into the same state holders. After the first import, open holds one file, and I keep its path. After the second, open should hold that path followed by the path listed for Second, and active should be 1. An implementation stuck on index 0 gives 0 there and fails; one that replaces the tab gives a one-element list and fails. The report is worth checking too: the first file carries "warning\tMask dropped" and the second "warning\tFont replaced", so a report left over from the first import is told apart from the right one.

Each import needs a real project file, and today the writing of one sits inside the Shared test with its name and report fixed. Copying that block twice more would bury the scenario, so I move it into a small helper, incomingProject, that takes the name and the report and builds on incoming. The Shared test then calls it with the same name, the same dimensions and the same report, so its input does not change. I prefer this to stretching the Shared test further, because that test ends with a damaged file and a set error, which is a poor starting point for a clean two-tab check.

Some details need care. The order in which the repository lists projects is probably its own affair, perhaps by date, so I compare the listed names sorted and find Second by name rather than by position. Tab order is the thing under test, so there I compare the exact list. The first import should leave busy at null, which would make a later assertNull on it say little; I set it to "Opening file…" again before the second import. The error holder should still be null after two good files.

Finally the case picks open[0] and then open[1] through openProject, expecting active to go to 0 and then to 1, with the list of paths unchanged. Going both ways matters, since a fixed answer of either index fails one of the two steps. I expect the production code to meet all of this already, but that still has to be confirmed by running the test; if it does not, the failure is a real fault in the tabs and not a reason to soften the checks.

@@ -49,12 +49,17 @@
     private fun incoming(name: String, write: (File) -> Unit) = Uri.fromFile(File(ctx.cacheDir, name).also(write))
 
     /**
+     * A readable incoming project; its file and its document share the name.
+     */
+    private fun incomingProject(name: String, importReport: String) = incoming("$name.stoon") { f ->
+        f.outputStream().use { AnixFormat.write(AnixFormat.Project(Document.new(name, 64, 48, 12), importReport = importReport), it) }
+    }
+
+    /**
      * The incoming project carries an import report, which must end up in report after the import.
      */
     @Test fun anIncomingProjectIsCopiedListedAndOpened() = runBlocking {
-        val uri = incoming("Shared.stoon") { f ->
-            f.outputStream().use { AnixFormat.write(AnixFormat.Project(Document.new("Shared", 64, 48, 12), importReport = "warning\tMask dropped"), it) }
-        }
+        val uri = incomingProject("Shared", "warning\tMask dropped")
         // coroutineScope returns once the reload and the opening it started have finished.
         coroutineScope { importAndOpen(repo, uri, this, projects, open, active, busy, error, report) }
         assertEquals(listOf("Shared"), projects.value.map { it.name })
@@ -73,4 +78,29 @@
         assertTrue(error.value != null)
         assertNull(busy.value)
     }
+
+    /**
+     * With two tabs the first and the last index differ, so active shows which project was really chosen.
+     */
+    @Test fun aSecondProjectOpensInItsOwnTab() = runBlocking {
+        coroutineScope { importAndOpen(repo, incomingProject("First", "warning\tMask dropped"), this, projects, open, active, busy, error, report) }
+        val firstTab = open.single().path
+        busy.value = "Opening file…"
+        coroutineScope { importAndOpen(repo, incomingProject("Second", "warning\tFont replaced"), this, projects, open, active, busy, error, report) }
+        // Only the tabs have an order to keep here; the list may come back in any.
+        assertEquals(listOf("First", "Second"), projects.value.map { it.name }.sorted())
+        val tabs = listOf(firstTab, projects.value.single { it.name == "Second" }.file.path)
+        assertEquals(tabs, open.map { it.path })
+        assertEquals(1, active.intValue)
+        assertEquals("warning\tFont replaced", report.value)
+        assertNull(busy.value)
+        assertNull(error.value)
+
+        // Choosing an open project again moves between the tabs and adds none.
+        coroutineScope { openProject(open, this, active, busy, repo, error, open[0]) }
+        assertEquals(0, active.intValue)
+        coroutineScope { openProject(open, this, active, busy, repo, error, open[1]) }
+        assertEquals(1, active.intValue)
+        assertEquals(tabs, open.map { it.path })
+    }
 }
